The song-player test mixes the whole title song in one call over a 88200-sample buffer. An audio device never asks for that. It pulls a few hundred samples at a time, so the player has to carry notes, envelopes and sample positions across many short mixes. Nothing checks that today. A fault at block boundaries, such as notes cut short, restarted or shifted in pitch, would go unnoticed. The test suite should also play the title song in small blocks, with a last block that is shorter than the rest. It should assert that the same notes, pitches and levels come out.

The present song test builds the data, prepares a `SceneState` at 22050 Hz with the sample and patch archives, and starts the title song. It then calls `mixEnabled(buffer, 0, buffer.length)` once over eight quarters, 11025 * 8 samples. Every check that follows rests on that single call. For each note in `MusicData.TITLE` it checks that the note sounds from 500 samples past its start to 500 before the end of its quarter. Where the song has not ended, it checks that the note is silent a quarter after it ends. It then checks the pitch of the first two notes by counting rising zero crossings.

The gap is that the mixer is only ever driven in one piece. A real output line asks for small blocks. The state that has to survive between calls is exactly what a one-shot mix never exercises: the song's position, the voices that are sounding, and their sample positions and fractional steps. A bug that resets a voice at the start of each call would pass the current test. So would one that drops the tail of a block or loses the fraction of a resampling step. Such bugs would be plainly audible in the game.

I want the same song, the same expectations, and a second way of feeding the mixer. I do not want to copy the setup and the note checks into a new test. Instead I move the setup into one helper that plays the title song into a fresh buffer, mixing `chunk` samples at a time. I move the note and pitch checks into another helper that takes the finished buffer. The existing test then becomes `assertTitleNotes(playTitle(11025 * 8))`. That is one chunk the size of the buffer, so the mixer gets exactly the call it gets today: offset 0, count 88200. Its checks stay as they are, word for word.

The helper loops `from` from 0 in steps of `chunk` and asks for `Math.min(chunk, buffer.length - from)` samples at `from`. This reads the third argument of `mixEnabled` as a count. Today the offset is 0, so a count and an end index coincide, and the reading probably holds but still has to be checked against the player. If it were an end index, the block mix would write nothing past the first block and the new test would fail loudly rather than pass by accident.

For the block test I pick 512 samples. That is a typical device request, and 88200 is no multiple of it: 172 full blocks cover 88064 samples, and a last block of 136 samples finishes the buffer. This exercises the short tail as well. The note boundaries fall inside blocks rather than on them. The first note ends at 11025, which is 273 samples past the 22nd block start of 10752. So a note that starts or stops mid-block is covered too.

The new test asserts the full title-note checks on the block-mixed buffer: presence above 1 << 20, silence after each note, 110 crossings for the 440 Hz note and about 164 for the 659 Hz one. It goes further than the presence threshold. For each note it compares the peak in the block-mixed buffer with the peak from the whole mix over the same span, within a twentieth of the whole-mix peak. A voice that restarts its envelope at every block would likely still clear 1 << 20 and keep its pitch, but its level would drift from the one-shot mix.

I keep the comparison tolerant rather than demanding identical arrays. The player may reasonably step its sequencer on block boundaries and shift an event by a few samples. The peaks over a note's body should not change, and neither should the crossings counts, which already allow 2 either way.

One new `UpdateData` is built per play. The existing test did the same, so the two plays in the new test do not share archive state. The class comment gains a few words on the block-wise play. Nothing outside the file changes: `archive`, `peak` and `crossings` keep their names and behaviour, and `assertEquals` with three ints resolves to the same float overload the tone test already uses.

@@ -10,7 +10,7 @@
 /**
  * Music without an audio device: the stand-in's Vorbis sample decoded by VorbisDecoder, and a
  * stand-in song played by the song player (SceneState, reading it with ReadCursor) through its
- * instruments into a buffer.
+ * instruments into a buffer, whole or a block at a time as an audio device would ask for it.
  */
 public class MusicTest {
 
@@ -34,15 +34,25 @@
 
 	@Test
 	public void servedSongPlaysItsNotesThroughTheSynth() {
-		UpdateData data = GameData.build();
-		SceneState player = new SceneState();
-		ResourceLoader song = ResourceLoader.load(archive(data, MusicData.SONGS), 0, 0);
-		SceneLoader samples = new SceneLoader(archive(data, 4), archive(data, MusicData.VORBIS));
-		assertTrue(player.prepare(22050, samples, (byte) 24, archive(data, MusicData.PATCHES), song));
-		player.start(song, -108, false);
-		// the title song's notes, a quarter (0.5 s, 11025 samples) each, with quarters of rest
-		int[] buffer = new int[11025 * 8];
-		player.mixEnabled(buffer, 0, buffer.length);
+		assertTitleNotes(playTitle(11025 * 8));
+	}
+
+	@Test
+	public void songMixedInSmallBlocksPlaysTheSameNotes() {
+		int[] whole = playTitle(11025 * 8);
+		// a device asks for a few hundred samples at a time; 11025 * 8 is no multiple of 512,
+		// so the last block is a short one and the notes start and end inside blocks
+		int[] blocks = playTitle(512);
+		assertTitleNotes(blocks);
+		for (int[] note : MusicData.TITLE) {
+			int start = note[0] * 11025 / 96;
+			int level = peak(whole, start + 500, start + 11025 - 500);
+			assertEquals(level, peak(blocks, start + 500, start + 11025 - 500), level / 20);
+		}
+	}
+
+	/** The title song's notes, a quarter (0.5 s, 11025 samples) each, with quarters of rest. */
+	private static void assertTitleNotes(int[] buffer) {
 		for (int[] note : MusicData.TITLE) {
 			// heard from the start of the note to its end, silent a quarter later
 			int start = note[0] * 11025 / 96;
@@ -71,6 +81,20 @@
 		return crossings;
 	}
 
+	/** The title song played through the synth into eight quarters, mixed {@code chunk} samples at a time. */
+	private static int[] playTitle(int chunk) {
+		UpdateData data = GameData.build();
+		SceneState player = new SceneState();
+		ResourceLoader song = ResourceLoader.load(archive(data, MusicData.SONGS), 0, 0);
+		SceneLoader samples = new SceneLoader(archive(data, 4), archive(data, MusicData.VORBIS));
+		assertTrue(player.prepare(22050, samples, (byte) 24, archive(data, MusicData.PATCHES), song));
+		player.start(song, -108, false);
+		int[] buffer = new int[11025 * 8];
+		for (int from = 0; from < buffer.length; from += chunk)
+			player.mixEnabled(buffer, from, Math.min(chunk, buffer.length - from));
+		return buffer;
+	}
+
 	/** The archive of the stand-in's data with every group in. */
 	static Archive archive(UpdateData data, int id) {
 		Archive archive = new Archive(false, false) {
